Tapping a home navigation class opens the goods screen for that class, but how that screen is opened lives only inside a click listener that the adapter rebuilds every time a row is bound. Any other place that wants to open a class by id and title has to copy the extra names and the four filter keys by hand, and those copies can drift apart. The click should be wired once per row and should read the tapped class when the tap happens. Opening a class should be available as a public static entry, `NavClassAdapter.openClass`, so every screen builds the same intent.

Today `onBindViewHolder` does two jobs. It shows the icon and the name, and it also attaches a new anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener captures the `final NavBean bean` read for that position. When tapped, it builds a `Bundle` with `keyword`, `low` and `high` set to empty strings and `classid` set to `bean.id`. It then creates an `Intent` for `ScreeningResultActivity`, puts the name under `extra_title` and the bundle under `data`, and starts it from the view's context. Every scroll that rebinds a row allocates another listener. More importantly, the only description of how to open a class screen is buried inside that anonymous class, where no other code can reach it.

That second point is what I want to fix. The extra names and the bundle layout form a small contract with `ScreeningResultActivity`. If another screen needs to open a class, it must repeat `"extra_title"`, `"data"` and the four keys, including the habit of sending the unused filters as empty strings rather than leaving them out. A public static entry point keeps that contract in one place. I am splitting it into two methods. `buildClassIntent(Context, String, String)` returns the intent, so a caller can still add flags or start it for a result. `openClass` is the one-line convenience that starts it. Both stay in this adapter because the intent is defined here, and moving it into the activity would reach beyond this file.

For the click itself, I considered keeping the per-bind listener and only calling the new helper from it. That would leave the allocation on every bind and the captured bean. I am following the usual RecyclerView pattern instead. The `ViewHolder` implements `View.OnClickListener` and registers itself once in its constructor. `onClick` asks `getAdapterPosition()` which row was tapped and reads `lists.get(position)` at that moment. `ViewHolder` is already an inner, non-static class, so it can reach `lists` directly. The bind method shrinks back to displaying data, and the `final` on `bean` is no longer needed.

Reading the position at tap time adds an edge case the captured bean never had. While a row is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `lists.get(-1)` would throw. So I return early in that case. The list is held by reference, and the host may shrink it before notifying. I therefore also ignore a position at or beyond `lists.size()` instead of letting the tap crash the app. In both cases nothing is started. That is a deliberate change: today a tap on a row that is animating out still opens the class it was last bound to.

Take a concrete tap on a row bound to a bean with id "12" and name "Tea". Under the present lines, the intent carries `extra_title` = "Tea" and `data` = {keyword: "", low: "", high: "", classid: "12"} and is started from the row's context. Under the new lines, `onClick` finds that row's adapter position and reads the same bean. `openClass(v.getContext(), "12", "Tea")` then goes through `buildClassIntent`, which builds exactly the same bundle and extras. The result is identical. For a tap that lands while the row is being removed, the present code opens the stale class, and the new code does nothing.

The static method takes a `Context`, so `android.content.Context` has to be imported. `openClass` calls `context.startActivity` exactly as the old listener called `v.getContext().startActivity`. It adds no `FLAG_ACTIVITY_NEW_TASK`, so a caller passing an application context would hit the same platform rule the row click always had. That is why `buildClassIntent` is public as well. I am keeping the parameter order as context, class id, title, matching how the bundle is keyed by id and titled by name.

The public surface the host uses does not change. `new NavClassAdapter(navBeanList)` still compiles and behaves the same. `ViewHolder` keeps its name and fields; it only gains an interface and a method. The item layout, the Glide call with the launcher placeholder, and `getItemCount` stay as they are. The comments that described the click inside `onBindViewHolder` move with the code into the new method and its Javadoc, and the file header is updated to say that the row's holder handles the tap through `openClass`.

A test should pin down the contract of `buildClassIntent`. It should check that the component is `ScreeningResultActivity`, that `extra_title` equals the given title, and that the `data` bundle holds exactly the four keys, with `classid` set and the other three as empty strings rather than missing. A second test, probably with Robolectric given the ButterKnife binding, should bind two beans, click the second row, and assert that the started intent carries the second bean's id. That shows the lookup by adapter position picks the right class.

A last case worth covering is the out-of-range guard. If the list is cleared without notifying and a row is then clicked, no activity should start and nothing should throw. A bean with a null `name` or `id` passes through unchanged: `putExtra` and `putString` accept null, just as they did before.

@@ -1,11 +1,13 @@
 /*
- * Shows each NavBean as an icon and a name from item_nav_class. A tap starts
- * ScreeningResultActivity with the class name as the title and a Bundle of filter values under
+ * Shows each NavBean as an icon and a name from item_nav_class. A tap, handled once per row by
+ * its ViewHolder, goes through openClass, which starts ScreeningResultActivity with the class
+ * name as the title and a Bundle of filter values under
  * "data", in which only classid carries a value. The list is held by reference, so the count
  * follows later changes once the adapter is notified.
  */
 package cc.telnero.mlyx.app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +35,7 @@
 public class NavClassAdapter extends RecyclerView.Adapter<NavClassAdapter.ViewHolder> {
     private List<NavBean> lists;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_nav_icon)
         ImageView ivIcon;
         @BindView(R.id.item_nav_name)
@@ -42,6 +44,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per row, set once; the class is looked up when the row is tapped.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or re-laid out has no adapter position, and the list
+            // may have shrunk before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                return;
+            }
+            NavBean bean = lists.get(position);
+            openClass(v.getContext(), bean.id, bean.name);
         }
     }
 
@@ -56,31 +72,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final NavBean bean = lists.get(position);
+        NavBean bean = lists.get(position);
         // The launcher icon is handed to GlideUtils together with the picture URL.
         GlideUtils.loadImage(holder.itemView.getContext(), bean.picUrl, holder.ivIcon, R.mipmap.ic_launcher);
         holder.tvName.setText(bean.name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // keyword, low and high are sent as empty strings, so the screen receives every
-                // filter key, with the class id as the only one set.
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", "");
-                bundle.putString("low", "");
-                bundle.putString("high", "");
-                bundle.putString("classid", bean.id);
-                Intent intent = new Intent(v.getContext(), ScreeningResultActivity.class);
-                // The title travels as its own extra, beside the filter bundle.
-                intent.putExtra("extra_title", bean.name);
-                intent.putExtra("data", bundle);
-                v.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
     }
+
+    /**
+     * Opens the goods of one class in ScreeningResultActivity, titled with the given name.
+     */
+    public static void openClass(Context context, String classId, String title) {
+        context.startActivity(buildClassIntent(context, classId, title));
+    }
+
+    /**
+     * Builds the intent that opens one class. keyword, low and high are sent as empty strings,
+     * so the screen receives every filter key, with the class id as the only one set.
+     */
+    public static Intent buildClassIntent(Context context, String classId, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", "");
+        bundle.putString("low", "");
+        bundle.putString("high", "");
+        bundle.putString("classid", classId);
+        Intent intent = new Intent(context, ScreeningResultActivity.class);
+        // The title travels as its own extra, beside the filter bundle.
+        intent.putExtra("extra_title", title);
+        intent.putExtra("data", bundle);
+        return intent;
+    }
 }
